The notification screen always holds the pull-to-refresh spinner for at least one second after a load starts, and that second is fixed in the code. Screens or tests that want a shorter or longer minimum, or no minimum at all, cannot change it. The hold time should be configurable when the callback is created. Today's one-second behaviour stays the default, and existing callers keep working unchanged.

In onPreResponse the callback measures how long the refresh has been running, as SystemClock.uptimeMillis() minus helper.refreshStartTime, and compares that against the literal 1000L. If more than a second has passed, it calls setRefreshing(false) at once. Otherwise it posts a Runnable on activity.handler with a delay of 1000L minus elapsed. The literal appears twice, and the comments above it speak of "one second". Nothing outside the method can influence that value. A caller wanting a snappier indicator, or none when the list comes from a fast local source, has no way to ask for it.

The activity builds the callback with a single argument, as new NotifyLoadCallback(this). I keep that constructor and have it delegate to a new two-argument constructor that takes the minimum in milliseconds. The default lives in a package-level constant of 1000L, so the one-argument path behaves exactly as today. I considered reading the value from the activity or from the SwipeRefreshHelper instead. That would push a setting onto classes this callback merely uses, and the value belongs to how this callback finishes a load. It is also stored in a final field next to activity, matching how activity is held, so the value cannot change while a request is in flight.

The comparison keeps its current shape: elapsed > minRefreshMillis stops immediately, and otherwise the stop is posted after minRefreshMillis minus elapsed. With the default, an elapsed time of exactly 1000 ms still posts with a zero delay, as before. A minimum of zero or less means no hold at all. I test for that explicitly with minRefreshMillis <= 0L ahead of the elapsed check, so a negative value never turns into a negative postDelayed delay and never posts a pointless zero-delay Runnable. progressBar is still hidden in every branch, and super.onPreResponse() still runs first. Both comments that mention one second or the 300/700 example are rewritten to refer to the configured minimum, keeping the worked example tied to the default.

Two examples make it concrete. With the one-argument constructor and a refresh that began 300 ms ago, elapsed is 300. That is not greater than 1000, so the stop is posted 700 ms later, the same as now. With new NotifyLoadCallback(activity, 500L) and elapsed 300, the stop is posted 200 ms later instead of 700. With a minimum of 0, the indicator stops immediately whatever elapsed is.

A test should pin down four cases. The single-argument constructor yields a minimum of 1000. A positive custom minimum produces a delay of minimum minus elapsed when elapsed is below it. Elapsed above the minimum stops at once. A zero or negative minimum never posts to the handler. handleData and handleResponse need no change.

@@ -20,10 +20,20 @@
 
 final class NotifyLoadCallback extends NotifyListCallback {
 
+    /** Default minimum time, in milliseconds, that the refresh indicator stays visible. */
+    static final long DEFAULT_MIN_REFRESH_MILLIS = 1000L;
+
     final NotifyActivity activity;
+    // Minimum time the refresh indicator stays visible; zero or less stops it at once.
+    final long minRefreshMillis;
 
     NotifyLoadCallback(NotifyActivity activity) {
+        this(activity, DEFAULT_MIN_REFRESH_MILLIS);
+    }
+
+    NotifyLoadCallback(NotifyActivity activity, long minRefreshMillis) {
         this.activity = activity;
+        this.minRefreshMillis = minRefreshMillis;
     }
 
     @Override
@@ -50,10 +60,11 @@
     public final void onPreResponse() {
         super.onPreResponse();
         final SwipeRefreshHelper helper = activity.swipeRefresher;
-        // keep the refresh indicator visible for at least one second
+        // keep the refresh indicator visible for at least minRefreshMillis
         long elapsed = SystemClock.uptimeMillis() - helper.refreshStartTime;
-        // For example, 300 ms after the refresh began, the stop is posted to run 700 ms later.
-        if (elapsed > 1000L) {
+        // For example, with the default of 1000 ms and 300 ms after the refresh began, the stop
+        // is posted to run 700 ms later. A minimum of zero or less stops it at once.
+        if (minRefreshMillis <= 0L || elapsed > minRefreshMillis) {
             helper.refreshLayout.setRefreshing(false);
         } else {
             activity.handler.postDelayed(new Runnable() {
@@ -61,7 +72,7 @@
                 public void run() {
                     helper.refreshLayout.setRefreshing(false);
                 }
-            }, 1000L - elapsed);
+            }, minRefreshMillis - elapsed);
         }
         activity.progressBar.setVisibility(View.GONE);
     }
